The quiz list fragment keeps its category title, category id and table name only in plain fields that its factory method sets. When the system recreates the fragment, for example after a configuration change or after the process is restored, those values fall back to empty strings. The list then loads with an empty category id and table name and shows nothing useful. The fragment should keep these three values across recreation, so a restored screen shows the same category as before. Existing callers of the factory method must keep working exactly as they do today.

The factory method creates the fragment and writes `tableName`, `categoryId` and `mainCategoryTitle` straight into fields. Its own comment says so: the values go into fields, not into a Bundle, and exist only on that instance. The fields start as empty strings. When the fragment manager rebuilds a fragment it uses the no-argument constructor and restores only the arguments Bundle and saved state. A rebuilt fragment therefore has `""` for all three values. `initSubCategoriesAdapter` then logs and queries the provider with an empty category id and table name, and the slide and review screens get an empty main category title.

Take `newInstance("Pharmacology", "12", "quiz_table")`. The first showing works. After a recreation the log reads "TableName : , CategoryId : , mainCategoryTitle : ". The provider is asked for category "" in table "". The completed counter most likely ends up as "0/0" over an empty list. With the new lines, the rebuilt instance reads "12", "quiz_table" and "Pharmacology" back from its arguments, and the load is the same as the first time.

The usual Android fix is the arguments Bundle. I put the three values into a Bundle in `newInstance` and call `setArguments`. I also override `onCreate` to copy them back into the fields. `onCreate` runs before `onCreateView`, so `setInfo` and the adapter already see the restored values. Arguments are kept by the fragment manager automatically. That means no `onSaveInstanceState` override is needed for these three values.

I keep the direct field assignments in `newInstance` as well. This way a freshly created instance has the values even before `onCreate` runs, and nothing that reads the fields in between changes. `onCreate` then writes the same values again from the Bundle, which does no harm on first creation.

One alternative is to override `onSaveInstanceState` and read the values from `savedInstanceState`. That adds a second path for data the arguments Bundle already carries. It would also fail when the fragment is recreated from its arguments without saved state. Another option is to drop the fields and read `getArguments()` wherever the values are used. That would touch every use inside the click handlers and the loader for no gain. Copying into the existing fields once keeps the rest of the class as it is.

For the edge cases I read the values with `getString(key)` and no default. A caller that passes null today gets a null field, and after restoration it still gets null, not a silently different empty string. So callers see exactly what they see today. The only guard is `if (args != null)`. It keeps the field defaults for an instance built with the plain constructor and no arguments, which is how that case behaves now. The three key strings are private constants and live only inside the Bundle and the fragment manager's saved state. Nothing else reads them, so no stored format that other code relies on changes.

Other changes that go with this: the comment on `newInstance` is now wrong and has to say the values go into the arguments as well. The comment on `mainCategoryTitle` should say where the value comes from after recreation. `DetailsActivity` keeps calling `newInstance(title, categoryId, tableName)` with the same signature, and the injector and activity component still see the same class. Whether `DetailsActivity` re-adds a new fragment on every create, or lets the restored one stand, still has to be checked. Either way the restored instance no longer shows an empty category.

A test should create the fragment through `newInstance` with known values and check that `getArguments()` holds all three under their keys. It should also simulate recreation by building a plain instance, giving it that Bundle, and running `onCreate`. The fields should then match the original values, including a null passed for one of them. A second case should run `onCreate` on an instance with no arguments and check that the fields stay as empty strings.

@@ -47,12 +47,16 @@
 public class QuizDetailsOptimizedFragment extends Fragment {
 
     public final static String TAG = QuizDetailsOptimizedFragment.class.getSimpleName();
+    private static final String ARG_MAIN_CATEGORY_TITLE = "arg_main_category_title";
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String ARG_TABLE_NAME = "arg_table_name";
     FragmentQuizDetailsBinding binding;
     @Inject
     DataManager dataManager;
     Context context;
     /**
-     * Passed on to the slide and review screens opened from this list.
+     * Passed on to the slide and review screens opened from this list. Set by newInstance and
+     * restored from the arguments in onCreate, together with categoryId and tableName.
      */
     String mainCategoryTitle = "";
     private String categoryId = "";
@@ -76,14 +80,33 @@
         this.context = context;
     }
 
-    /**
-     * Values go into fields, not into a Bundle, so they exist only on this instance.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the fragment manager, unlike the fields set by
+        // newInstance, so the same category is loaded again after a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            mainCategoryTitle = args.getString(ARG_MAIN_CATEGORY_TITLE);
+            categoryId = args.getString(ARG_CATEGORY_ID);
+            tableName = args.getString(ARG_TABLE_NAME);
+        }
+    }
+
+    /**
+     * Values go into the fields and into the arguments Bundle, so a fragment recreated by the
+     * system reads them back in onCreate.
      */
     public static QuizDetailsOptimizedFragment newInstance(String mainCategoryTitle, String categoryId, String tableName) {
         QuizDetailsOptimizedFragment fragment = new QuizDetailsOptimizedFragment();
         fragment.tableName = tableName;
         fragment.categoryId = categoryId;
         fragment.mainCategoryTitle = mainCategoryTitle;
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_CATEGORY_TITLE, mainCategoryTitle);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TABLE_NAME, tableName);
+        fragment.setArguments(args);
         return fragment;
     }
 
